The set deserializer trusts the shape of its input too much. A missing "values" member fails with a bare null-pointer error, not a Jackson error. A "values" that is an object is silently read as a set of that object's field values. A scalar such as a string silently yields an empty set. It also decodes every element before checking that the declared type is a set at all. Malformed or mistyped payloads should be rejected up front with clear, Jackson-style errors, and type mismatches should be reported before any element work happens.

Today `deserialize` reads the tree, calls `root.get("values")` and hands the result straight to `Iterables.forEach`, adding each decoded element to a buffer from `G5Set.initInner(10)`. Only after that does it call `getTypeFromNode(root)` and look at the spec. A `SetG5Type` gets `G5Set.wrap` and a `ReadableSetG5Type` gets `G5ReadableSet.wrap`. Anything else ends in `InvalidTypeIdException.from` with the message "Expected Set, but actual is " plus the type. A comment states this order on purpose, so that element errors surface before a type mismatch.

The trouble lies in what `root.get("values")` can return. When the member is absent it returns null, and the forEach helper probably fails with a NullPointerException. That escapes as an unchecked error rather than a `JsonMappingException` carrying parser location. When "values" is an object node, iterating a JsonNode walks the object's field values, so a payload like {"values": {"a": 1}} quietly becomes a one-element set. When it is a text or number node, iteration yields nothing, and the result is an empty set with no hint that the data was wrong. The decode-first ordering also means a payload whose type is not a set has all its elements resolved, with possibly costly type lookups, only to be thrown away.

I want to invert the flow. First resolve the type and decide which wrapper applies, throwing the existing `InvalidTypeIdException` immediately for anything that is not a set. Then validate "values": null, a JSON null or a non-array becomes a `MismatchedInputException` built with `MismatchedInputException.from(p, IG5ReadableSet.class, ...)`. That exception is in the same Jackson package the file already imports from, and it carries the parser position. Only then are the elements decoded into the buffer. Moving the spec check into a small private static helper that returns whether the mutable wrapper applies keeps the two `instanceof` tests in their current order, `SetG5Type` first. So if one spec type happens to extend the other, the choice stays the same as today. The helper keeps the exact message text, base type and English-signature type id of the present exception.

An alternative would be to keep the order and just guard the null. That leaves the object-node case decoding garbage and keeps the wasted work on mistyped payloads. The ordering comment exists to justify the old sequence, so it has to go. The class header also describes the type as selecting the wrapper "then", after decoding, so I rewrite it to describe type-first resolution and the new rejection of bad "values" members. Treating a missing "values" as an empty set is tempting, but the serializer probably always writes the member, so its absence signals corrupt data rather than an empty set.

Two examples. Take a root whose type has a `SetG5Type` spec and whose "values" is {"a": 1}. Today the result is a `G5Set` holding the decoded value of 1. Afterwards the call throws a `MismatchedInputException` saying that "values" of that set must be an array, but actual is OBJECT. Now take a root whose type is some non-set type and whose first element cannot be decoded. Today the element error is raised. Afterwards the `InvalidTypeIdException` "Expected Set, but actual is …" comes first and no element is touched. This assumes `getTypeFromNode` reads only the root's own type member, which is probably so but still has to be checked.

Well-formed payloads behave exactly as before. The same buffer and initial capacity are used, the same wrapper is chosen, and the same elements are added in array order. The constructor is untouched, so the mapper setup that builds this deserializer with resolver, type provider and mapper keeps working. A new import for `MismatchedInputException` is needed.

Tests should pin down several cases. An absent "values", an explicit null, an object and a string each raise `MismatchedInputException`. A non-set type raises `InvalidTypeIdException` with the English signature as type id, even when elements are invalid. Valid `SetG5Type` and `ReadableSetG5Type` payloads round-trip to `G5Set` and `G5ReadableSet` respectively, and an empty array still gives an empty set.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a set from an object whose "values" array holds typed elements and which also carries
- * the set's type. Each element is decoded through getTypedValueFromNode from
- * ContainerBaseDeserializer and added to the buffer from G5Set.initInner. The type from
- * getTypeFromNode then selects the wrapper: G5Set for a SetG5Type spec and G5ReadableSet for a
- * ReadableSetG5Type spec. Any other spec is rejected with an InvalidTypeIdException whose type id
- * is the type's English signature.
+ * the set's type. The type from getTypeFromNode is read first and selects the wrapper: G5Set for
+ * a SetG5Type spec and G5ReadableSet for a ReadableSetG5Type spec. Any other spec is rejected with
+ * an InvalidTypeIdException whose type id is the type's English signature, before any element is
+ * decoded. A missing, null or non-array "values" member is rejected with a
+ * MismatchedInputException. Each element is then decoded through getTypedValueFromNode from
+ * ContainerBaseDeserializer and added to the buffer from G5Set.initInner.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -23,6 +24,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.databind.type.SimpleType;
 
 import java.io.IOException;
@@ -41,16 +43,37 @@
     @Override
     public IG5ReadableSet<?> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         final JsonNode root = p.getCodec().readTree(p);
+
+        // The type is checked before any element is decoded, so a payload that does not describe a
+        // set is rejected without spending work on its elements.
+        final IG5Type g5Type = getTypeFromNode(root);
+        final boolean mutable = isMutableSet(p, g5Type);
+
+        final JsonNode values = root.get("values");
+        if (values == null || values.isNull()) {
+            throw MismatchedInputException.from(p, IG5ReadableSet.class,
+                    "Set of type " + g5Type + " has no \"values\" array");
+        }
+        if (!values.isArray()) {
+            throw MismatchedInputException.from(p, IG5ReadableSet.class,
+                    "Expected \"values\" of set " + g5Type + " to be an array, but actual is "
+                            + values.getNodeType());
+        }
+
         final Set buffer = G5Set.initInner(10);
-        Iterables.forEach(root.get("values"), (node) -> buffer.add(getTypedValueFromNode(node, ctxt)));
+        Iterables.forEach(values, (node) -> buffer.add(getTypedValueFromNode(node, ctxt)));
 
-        // The type is read only after every element has been decoded, so an error in an element is
-        // raised before a type mismatch is found.
-        final IG5Type g5Type = getTypeFromNode(root);
+        if (mutable) {
+            return (IG5ReadableSet) G5Set.wrap((G5GenType) g5Type, buffer);
+        }
+        return (IG5ReadableSet) G5ReadableSet.wrap((G5GenType) g5Type, buffer);
+    }
+
+    private static boolean isMutableSet(JsonParser p, IG5Type g5Type) throws InvalidTypeIdException {
         if (g5Type.getSpec() instanceof SetG5Type) {
-            return (IG5ReadableSet) G5Set.wrap((G5GenType) g5Type, buffer);
+            return true;
         } else if (g5Type.getSpec() instanceof ReadableSetG5Type) {
-            return (IG5ReadableSet) G5ReadableSet.wrap((G5GenType) g5Type, buffer);
+            return false;
         }
         throw InvalidTypeIdException.from(p,
                 "Expected Set, but actual is " + g5Type,
